Motes on sheets 1 and 2 start at a random roll but never turn afterwards, so shards and marks hang frozen at one angle for their whole life. They should keep a gentle spin, random in speed and direction per particle, that renders smoothly between ticks.

The constructor gives sheets 1 and 2 a random starting angle. It writes the same value into both roll fields, f_107231_ and f_107204_, so the first frame has nothing to blend from. After that, no code touches either field. The tick method m_5989_ only runs the base tick, advances the sprite and recomputes alpha. A shard or mark therefore keeps its initial angle until it dies, which looks stiff next to motes that drift and fade.

The options record has no spin value, and I don't want to change its format, because particle options travel between server and client. So I draw the spin from the particle's own random source, f_107223_.m_188501_(), right next to the starting roll. That also keeps the spin limited to the sheets that already randomise roll. I considered slowing the spin with the style's drag. That would make the field mutable and tie the turning speed to the motion style, which is more than this needs. A constant spin per particle is enough.

In the tick, I first copy the current roll into the previous-roll field and then add the spin, so rendering can blend between the two angles. The update is guarded by spin != 0.0F. Sheet 0, sheet 3 and any sheet-1/2 mote that happens to draw exactly zero therefore never touch their roll fields, and they behave exactly as now. The constructor still gives both roll fields the same value, so the existing comment stays true.

Here is an example. A sheet-1 mote draws 0.9 for its spin, which gives (0.9 − 0.5) × 0.3 = 0.12 radians per tick. Today its roll stays at its starting value r forever. With the change, after one tick the previous roll is r and the roll is r + 0.12. A draw of 0.1 gives −0.12, so the mote turns the other way. The spin is bounded to 0.15 radians per tick in either direction. A test should check three things: sheet 0 motes keep roll 0, the previous roll trails the roll by exactly one spin step after each tick, and the spin stays within that bound.

@@ -31,6 +31,7 @@
     private final boolean rimmed;
     private final int sheet;
     private final float opacity;
+    private final float spin;
 
     protected MoteParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz, MoteOptions opt, SpriteSet sprites) {
@@ -97,10 +98,14 @@
         int sheet = opt.sheet();
         // Sheets 1 and 2 start at a random roll. Both roll fields get the same value so the first
         // frame has nothing to blend from.
+        float turn = 0.0F;
         if (sheet == 1 || sheet == 2) {
             this.f_107231_ = this.f_107223_.m_188501_() * 6.2831855F;
             this.f_107204_ = this.f_107231_;
+            // They also keep turning, by up to 0.15 radians per tick in either direction.
+            turn = (this.f_107223_.m_188501_() - 0.5F) * 0.3F;
         }
+        this.spin = turn;
 
         pick();
     }
@@ -149,6 +154,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.spin != 0.0F) {
+            // Keep the last roll so rendering blends between ticks, then turn by the drawn spin.
+            this.f_107204_ = this.f_107231_;
+            this.f_107231_ += this.spin;
+        }
         pick();
         float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
         // The fade-out starts once remaining drops below 1/1.6, about the last 62% of life.
